Every temperature series the summarizer emits is spread over three places in the temperature-summary code: a read in the packet loop, a string key in a multi-map, and an emission block with a hand-typed type and data source. Adding or renaming a sensor means keeping all three in sync. The rule that no two series share a type and data source pair, which merging relies on, is enforced only by a comment. Each series should be declared once. The emitted entries and their order should stay exactly as they are today, and a colliding pair should be refused as soon as the class loads.

Today addTemperatureSummaries works in two halves. The first half loops over the thermal metrics and the Horae metrics. For each optional field it checks the has-method, and if the field is set it pushes a cast reading into a ListMultiMap under a string key such as "battery", "skin_HAL" or "board_horae". The second half has eight near-identical blocks. Each one fetches a key from the map and, if the list is not null, adds a TemperatureSummary with a fixed TemperatureType, a literal data source string and the summarizeList result. The emission order is fixed: BATTERY, CPU, the three BOARD sources, then the three SKIN sources.

The weakness is structural. A single series is defined by four facts: which metrics object it reads, which has and get pair it uses, which type it is reported as, and which data source label it carries. Those facts live in three unrelated spots that are tied together only by a string key. A typo in a key does not fail. The series just never appears, because the get returns null and the block is skipped. Nothing checks the data source literals against each other, either.

The distinctness rule matters more than it looks. mergeTemperatureSummaries indexes dst entries by the type number followed by the data source, using dstMap.put. If two series ever shared a pair, buildMetaInfo would put two entries with the same key into one summary. The next merge would then overwrite the first with the second in dstMap, and that first entry's samples would silently vanish from the accumulated result. The Javadoc warns about this, but only a reader who finds the comment is protected.

I want a single ordered table of series descriptors. Each entry carries the type, the data source and a way to pull readings out of the two metric lists. addTemperatureSummaries then becomes a loop over that table. A series contributes an entry only when it has at least one reading. Because the table is a list in the same order as today's blocks, the emitted order stays exactly the same.

The two metric kinds are different classes, and one ordered list has to mix them, because BOARD/Horae sits between BOARD/IThermalService and SKIN/HardwareProperties. So each descriptor stores a function from both lists to a list of Double. Two small factories, fromThermal and fromHorae, each take a has predicate and a ToDoubleFunction reading, and build that function over the list they care about. A shared generic collectReadings does the actual walk: test the predicate, then apply the reading. That keeps the rule that an unset field is never recorded as a reading, which the old loop kept by calling the has-method before each get.

I considered keeping the ListMultiMap and only building the keys from the table. That would still leave the reading code separate from the declaration, and the string keys would still exist only to join the two halves. The descriptor approach removes the keys altogether, so the multi-map and its import go away. I also considered an enum of series, but an enum constant holding lambdas over two unrelated proto classes reads worse than a small private nested class with two named factories, and it gains nothing here.

For the distinctness rule I pull the key expression out of mergeTemperatureSummaries into a temperatureKey helper that takes a type and a data source. The merge's put and remove then use it, so the check and the merge cannot drift apart. A static initializer walks the table and throws IllegalStateException on the first repeated key. A collision then turns into an ExceptionInInitializerError the first time the class is touched, which any test that calls buildMetaInfo or mergeMetaInfo will hit. I prefer that to checking per trace, because the table is a constant.

The four data source labels become private constants. compareTemperatureSummaries currently compares against a bare "Horae" literal, so I switch it to the same constant the table uses. The preference for Horae then refers to the very label the Horae series are emitted with. The strings themselves do not change, so stored summaries and the keys built from them stay byte for byte the same.

For an example, take one thermal packet with battery temperature 30 and skin temperature 35, plus one Horae packet with skin temperature 34 and no board temperature. Under the present lines, the map gets "battery" → [30.0], "skin" → [35.0] and "skin_horae" → [34.0]. The emitted list is BATTERY/Compatibility mode with count 1, max 30, min 30, average 30, then SKIN/HardwareProperties with count 1 and value 35, then SKIN/Horae with count 1 and value 34. Under the new lines, the table is walked in the order BATTERY, CPU, BOARD×3, SKIN×3. CPU, all three BOARD series and SKIN/IThermalService collect empty lists and are skipped, so the same three entries come out with the same summaries in the same order.

For a second example, suppose someone later adds a BOARD series from a new field and copies "HardwareProperties" as its source by mistake. Today that produces two BOARD/HardwareProperties entries in one trace's summary. When mergeMetaInfo folds that trace into an empty dst, both entries are appended. On the next trace, dstMap.put keeps only the second, and the first entry's samples are lost. With the table, the class fails to initialise with a message naming BOARD and HardwareProperties, before any trace is summarised.

There are a few edge cases. The old code tested the map result for null, while the new code tests the collected list for isEmpty. These agree, because a key received a list exactly when at least one reading was added. collectReadings only stores values produced by a ToDoubleFunction, so the null unboxing hazard that toDouble documents cannot arise. I reword that comment to say so rather than pointing at casts in a loop that no longer exists. The readings keep the explicit (double) casts inside the lambdas, so the values match the old casts. With empty metric lists, every series yields an empty list and nothing is added, the same as before.

Nothing outside the temperature path moves. buildMetaInfo still passes the thermal list and the Horae list to addTemperatureSummaries. The currents, the CPU summaries and mergeMetaInfo are untouched, so the existing caller that folds a trace into its summary builder gets the same result. getTemperatureSummary and its comparator behave identically, because the constant holds the same text as the literal it replaces.

A test should pin down three things. First, a trace carrying all eight fields produces eight entries in the fixed type and source order, each with the right count, max, min and average. Second, a trace with only some fields set produces only those entries, and unset fields never contribute a zero. Third, merging two such traces through mergeMetaInfo gives count-weighted averages per pair, exactly as before. A further test could build a duplicate pair and confirm that checkDistinctTemperatureKeys rejects it, though that method is private and the table is constant, so in practice it is covered by the class loading at all.

@@ -11,7 +11,6 @@
 package app.trace;
 
 import app.collection.MetricMap;
-import com.oplus.dataprovider.utils.ListMultiMap;
 import com.oplus.onetrace.trace.nano.BatteryMetrics;
 import com.oplus.onetrace.trace.nano.CpuLoadMetrics;
 import com.oplus.onetrace.trace.nano.CpuTaskProfilerMetrics;
@@ -27,15 +26,57 @@
 import com.oplus.onetrace.trace.nano.TraceOrBuilder;
 import com.oplus.onetrace.trace.nano.TraceProto$Trace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.DoubleSummaryStatistics;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 public final class MetaInfoSummarizer {
+    private static final String SOURCE_COMPATIBILITY = "Compatibility mode";
+    private static final String SOURCE_HARDWARE_PROPERTIES = "HardwareProperties";
+    private static final String SOURCE_THERMAL_SERVICE = "IThermalService";
+    private static final String SOURCE_HORAE = "Horae";
+
+    /**
+     * Every temperature series buildMetaInfo can emit, in emission order. Each entry names its
+     * type, its data source and where its readings come from, so adding a sensor means adding one
+     * entry here. The type and data source pairs must stay distinct, because
+     * mergeTemperatureSummaries matches entries on exactly that pair; the class refuses to load
+     * otherwise.
+     */
+    private static final List<TemperatureSeries> TEMPERATURE_SERIES = Collections.unmodifiableList(Arrays.asList(
+            TemperatureSeries.fromThermal(MetaProto$TemperatureSummary.TemperatureType.BATTERY, SOURCE_COMPATIBILITY,
+                    ThermalMetrics::hasBatteryTemp, metrics -> (double) metrics.getBatteryTemp()),
+            TemperatureSeries.fromThermal(MetaProto$TemperatureSummary.TemperatureType.CPU, SOURCE_COMPATIBILITY,
+                    ThermalMetrics::hasCpuTemp, metrics -> (double) metrics.getCpuTemp()),
+            TemperatureSeries.fromThermal(MetaProto$TemperatureSummary.TemperatureType.BOARD, SOURCE_HARDWARE_PROPERTIES,
+                    ThermalMetrics::hasBoardTemp, metrics -> (double) metrics.getBoardTemp()),
+            TemperatureSeries.fromThermal(MetaProto$TemperatureSummary.TemperatureType.BOARD, SOURCE_THERMAL_SERVICE,
+                    ThermalMetrics::hasThermalServiceBoardTemp, metrics -> (double) metrics.getThermalServiceBoardTemp()),
+            TemperatureSeries.fromHorae(MetaProto$TemperatureSummary.TemperatureType.BOARD, SOURCE_HORAE,
+                    HoraeTemperatureMetrics::hasBoardTemp, metrics -> (double) metrics.getBoardTemp()),
+            TemperatureSeries.fromThermal(MetaProto$TemperatureSummary.TemperatureType.SKIN, SOURCE_HARDWARE_PROPERTIES,
+                    ThermalMetrics::hasSkinTemp, metrics -> (double) metrics.getSkinTemp()),
+            TemperatureSeries.fromThermal(MetaProto$TemperatureSummary.TemperatureType.SKIN, SOURCE_THERMAL_SERVICE,
+                    ThermalMetrics::hasThermalServiceSkinTemp, metrics -> (double) metrics.getThermalServiceSkinTemp()),
+            TemperatureSeries.fromHorae(MetaProto$TemperatureSummary.TemperatureType.SKIN, SOURCE_HORAE,
+                    HoraeTemperatureMetrics::hasSkinTemp, metrics -> (double) metrics.getSkinTemp())
+    ));
+
+    static {
+        checkDistinctTemperatureKeys(TEMPERATURE_SERIES);
+    }
+
     /**
      * Unboxes the list into a primitive array, so the list-based temperature series and the
      * array-based current and CPU series share one summarizeArray path.
@@ -46,7 +87,7 @@
 
     /**
      * Unboxing a null element throws NullPointerException, so the lists fed here must hold only
-     * non-null values. addTemperatureSummaries only ever adds casts of primitive readings.
+     * non-null values. collectReadings only ever adds values produced by a ToDoubleFunction.
      */
     private static double toDouble(Double d) {
         return d;
@@ -181,105 +222,87 @@
     }
 
     /**
-     * Readings go into a multi-map keyed by sensor and source, and each key that received a value
-     * becomes one TemperatureSummary. The eight emitted type and source pairs are all distinct.
-     * This matters because mergeTemperatureSummaries matches entries on the type number plus the
-     * data source, so two keys with the same type and source would be folded together across
-     * traces.
+     * Walks TEMPERATURE_SERIES in order and adds one TemperatureSummary for each series that
+     * received at least one reading. Each optional field is checked with its has-method before it
+     * is read, so an unset field is never recorded as a reading, and a series without readings adds
+     * no entry. Battery and CPU readings are labelled Compatibility mode. Board and skin readings
+     * carry HardwareProperties, IThermalService or Horae according to the field they came from.
      */
     private static void addTemperatureSummaries(MetaProto$MetaInfoSummary.Builder summaryBuilder,
                                                 List<ThermalMetrics> thermalMetricsList,
                                                 List<HoraeTemperatureMetrics> horaeTemperatureList) {
-        ListMultiMap<String, Double> valueMultiMap = new ListMultiMap<>();
-        // Each optional field is checked with its has-method, so an unset field is never recorded
-        // as a reading.
-        for (ThermalMetrics thermalMetrics : thermalMetricsList) {
-            if (thermalMetrics.hasBatteryTemp()) {
-                valueMultiMap.add("battery", (double) thermalMetrics.getBatteryTemp());
+        for (TemperatureSeries series : TEMPERATURE_SERIES) {
+            List<Double> readings = series.readings.apply(thermalMetricsList, horaeTemperatureList);
+            if (readings.isEmpty()) {
+                continue;
             }
-            if (thermalMetrics.hasCpuTemp()) {
-                valueMultiMap.add("cpu", (double) thermalMetrics.getCpuTemp());
+            summaryBuilder.addTemperatureSummary(MetaProto$TemperatureSummary.newBuilder()
+                    .setType(series.type)
+                    .setDataSource(series.dataSource)
+                    .setTemperatureSummary(summarizeList(readings)));
+        }
+    }
+
+    /**
+     * Collects one reading per metrics object whose field is present, in list order.
+     */
+    private static <T> List<Double> collectReadings(List<T> metricsList, Predicate<T> present,
+                                                    ToDoubleFunction<T> reading) {
+        List<Double> readings = new ArrayList<>();
+        for (T metrics : metricsList) {
+            if (present.test(metrics)) {
+                readings.add(reading.applyAsDouble(metrics));
             }
-            if (thermalMetrics.hasBoardTemp()) {
-                valueMultiMap.add("board", (double) thermalMetrics.getBoardTemp());
+        }
+        return readings;
+    }
+
+    /**
+     * The key mergeTemperatureSummaries matches entries on: the type number followed by the data
+     * source.
+     */
+    private static String temperatureKey(MetaProto$TemperatureSummary.TemperatureType type, String dataSource) {
+        return type.getNumber() + dataSource;
+    }
+
+    private static void checkDistinctTemperatureKeys(List<TemperatureSeries> seriesList) {
+        Set<String> keys = new HashSet<>();
+        for (TemperatureSeries series : seriesList) {
+            if (!keys.add(temperatureKey(series.type, series.dataSource))) {
+                throw new IllegalStateException("Duplicate temperature series: "
+                        + series.type + "/" + series.dataSource);
             }
-            if (thermalMetrics.hasSkinTemp()) {
-                valueMultiMap.add("skin", (double) thermalMetrics.getSkinTemp());
-            }
-            if (thermalMetrics.hasThermalServiceSkinTemp()) {
-                valueMultiMap.add("skin_HAL", (double) thermalMetrics.getThermalServiceSkinTemp());
-            }
-            if (thermalMetrics.hasThermalServiceBoardTemp()) {
-                valueMultiMap.add("board_HAL", (double) thermalMetrics.getThermalServiceBoardTemp());
-            }
-        }
-        for (HoraeTemperatureMetrics horaeTemperatureMetrics : horaeTemperatureList) {
-            if (horaeTemperatureMetrics.hasSkinTemp()) {
-                valueMultiMap.add("skin_horae", (double) horaeTemperatureMetrics.getSkinTemp());
-            }
-            if (horaeTemperatureMetrics.hasBoardTemp()) {
-                valueMultiMap.add("board_horae", (double) horaeTemperatureMetrics.getBoardTemp());
-            }
-        }
-
-        // A null list means nothing was stored under that key, so no entry is added. Battery and
-        // CPU readings are labelled Compatibility mode. Board and skin readings carry
-        // HardwareProperties, IThermalService or Horae according to the field they came from.
-        List<Double> batteryTemperatures = valueMultiMap.get("battery");
-        if (batteryTemperatures != null) {
-            summaryBuilder.addTemperatureSummary(MetaProto$TemperatureSummary.newBuilder()
-                    .setType(MetaProto$TemperatureSummary.TemperatureType.BATTERY)
-                    .setDataSource("Compatibility mode")
-                    .setTemperatureSummary(summarizeList(batteryTemperatures)));
-        }
-        List<Double> cpuTemperatures = valueMultiMap.get("cpu");
-        if (cpuTemperatures != null) {
-            summaryBuilder.addTemperatureSummary(MetaProto$TemperatureSummary.newBuilder()
-                    .setType(MetaProto$TemperatureSummary.TemperatureType.CPU)
-                    .setDataSource("Compatibility mode")
-                    .setTemperatureSummary(summarizeList(cpuTemperatures)));
-        }
-        List<Double> boardTemperatures = valueMultiMap.get("board");
-        if (boardTemperatures != null) {
-            summaryBuilder.addTemperatureSummary(MetaProto$TemperatureSummary.newBuilder()
-                    .setType(MetaProto$TemperatureSummary.TemperatureType.BOARD)
-                    .setDataSource("HardwareProperties")
-                    .setTemperatureSummary(summarizeList(boardTemperatures)));
-        }
-        List<Double> boardTemperaturesFromThermalHal = valueMultiMap.get("board_HAL");
-        if (boardTemperaturesFromThermalHal != null) {
-            summaryBuilder.addTemperatureSummary(MetaProto$TemperatureSummary.newBuilder()
-                    .setType(MetaProto$TemperatureSummary.TemperatureType.BOARD)
-                    .setDataSource("IThermalService")
-                    .setTemperatureSummary(summarizeList(boardTemperaturesFromThermalHal)));
-        }
-        List<Double> horaeBoardTemperatures = valueMultiMap.get("board_horae");
-        if (horaeBoardTemperatures != null) {
-            summaryBuilder.addTemperatureSummary(MetaProto$TemperatureSummary.newBuilder()
-                    .setType(MetaProto$TemperatureSummary.TemperatureType.BOARD)
-                    .setDataSource("Horae")
-                    .setTemperatureSummary(summarizeList(horaeBoardTemperatures)));
-        }
-        List<Double> skinTemperatures = valueMultiMap.get("skin");
-        if (skinTemperatures != null) {
-            summaryBuilder.addTemperatureSummary(MetaProto$TemperatureSummary.newBuilder()
-                    .setType(MetaProto$TemperatureSummary.TemperatureType.SKIN)
-                    .setDataSource("HardwareProperties")
-                    .setTemperatureSummary(summarizeList(skinTemperatures)));
-        }
-        List<Double> skinTemperaturesFromThermalHal = valueMultiMap.get("skin_HAL");
-        if (skinTemperaturesFromThermalHal != null) {
-            summaryBuilder.addTemperatureSummary(MetaProto$TemperatureSummary.newBuilder()
-                    .setType(MetaProto$TemperatureSummary.TemperatureType.SKIN)
-                    .setDataSource("IThermalService")
-                    .setTemperatureSummary(summarizeList(skinTemperaturesFromThermalHal)));
-        }
-        List<Double> horaeSkinTemperatures = valueMultiMap.get("skin_horae");
-        if (horaeSkinTemperatures != null) {
-            summaryBuilder.addTemperatureSummary(MetaProto$TemperatureSummary.newBuilder()
-                    .setType(MetaProto$TemperatureSummary.TemperatureType.SKIN)
-                    .setDataSource("Horae")
-                    .setTemperatureSummary(summarizeList(horaeSkinTemperatures)));
+        }
+    }
+
+    /**
+     * One temperature series: the type and data source it is reported under, and how its readings
+     * are drawn from the thermal and Horae metrics of a trace.
+     */
+    private static final class TemperatureSeries {
+        private final MetaProto$TemperatureSummary.TemperatureType type;
+        private final String dataSource;
+        private final BiFunction<List<ThermalMetrics>, List<HoraeTemperatureMetrics>, List<Double>> readings;
+
+        private TemperatureSeries(MetaProto$TemperatureSummary.TemperatureType type, String dataSource,
+                                  BiFunction<List<ThermalMetrics>, List<HoraeTemperatureMetrics>, List<Double>> readings) {
+            this.type = type;
+            this.dataSource = dataSource;
+            this.readings = readings;
+        }
+
+        static TemperatureSeries fromThermal(MetaProto$TemperatureSummary.TemperatureType type, String dataSource,
+                                             Predicate<ThermalMetrics> present,
+                                             ToDoubleFunction<ThermalMetrics> reading) {
+            return new TemperatureSeries(type, dataSource,
+                    (thermalMetricsList, horaeTemperatureList) -> collectReadings(thermalMetricsList, present, reading));
+        }
+
+        static TemperatureSeries fromHorae(MetaProto$TemperatureSummary.TemperatureType type, String dataSource,
+                                           Predicate<HoraeTemperatureMetrics> present,
+                                           ToDoubleFunction<HoraeTemperatureMetrics> reading) {
+            return new TemperatureSeries(type, dataSource,
+                    (thermalMetricsList, horaeTemperatureList) -> collectReadings(horaeTemperatureList, present, reading));
         }
     }
 
@@ -325,10 +348,10 @@
         if (!Objects.equals(left.getType(), right.getType()) && MetaProto$TemperatureSummary.TemperatureType.SKIN.equals(right.getType())) {
             return 1;
         }
-        if (!Objects.equals(left.getDataSource(), right.getDataSource()) && "Horae".equals(left.getDataSource())) {
+        if (!Objects.equals(left.getDataSource(), right.getDataSource()) && SOURCE_HORAE.equals(left.getDataSource())) {
             return -1;
         }
-        if (!Objects.equals(left.getDataSource(), right.getDataSource()) && "Horae".equals(right.getDataSource())) {
+        if (!Objects.equals(left.getDataSource(), right.getDataSource()) && SOURCE_HORAE.equals(right.getDataSource())) {
             return 1;
         }
         return 0;
@@ -344,13 +367,13 @@
     private static void mergeTemperatureSummaries(MetaProto$MetaInfoSummary summary, MetaProto$MetaInfoSummary.Builder dst) {
         Map<String, MetaProto$TemperatureSummary> dstMap = new MetricMap<>();
         for (MetaProto$TemperatureSummary temperatureSummary : dst.getTemperatureSummaryList()) {
-            dstMap.put(temperatureSummary.getType().getNumber() + temperatureSummary.getDataSource(), temperatureSummary);
+            dstMap.put(temperatureKey(temperatureSummary.getType(), temperatureSummary.getDataSource()), temperatureSummary);
         }
         dst.clearTemperatureSummary();
 
         for (MetaProto$TemperatureSummary temperatureSummary : summary.getTemperatureSummaryList()) {
             MetaProto$TemperatureSummary dstTemperatureSummary =
-                    dstMap.remove(temperatureSummary.getType().getNumber() + temperatureSummary.getDataSource());
+                    dstMap.remove(temperatureKey(temperatureSummary.getType(), temperatureSummary.getDataSource()));
             if (dstTemperatureSummary == null) {
                 dst.addTemperatureSummary(temperatureSummary);
             } else {
